The pheasant gene repair is meant to borrow missing genes only from neighbours within 8 blocks of the given position. Today the search area is a cube, so a pheasant off along a diagonal, almost 14 blocks away, can still donate genes. Only neighbours within a true 8-block distance should count.

Today the neighbour list comes from a box built around `_center` and inflated by `searchRadius`, which is 8. The only filter on it is `e -> true`. The box reaches 8 in each axis, so its corners sit about 13.9 blocks from the centre. The variable is named a radius and the comment speaks of the closest neighbour, but anything in the corners of the cube still counts. Sorting by `m_20238_` picks a nearer donor first, but when the only pheasants with a value sit in the corners, the broken pheasant takes genes from a bird well outside the intended range. The procedure runs from the tick update, so it probably fires often. A far-off corner pheasant is then a real donor, not a rare case.

The fix is to keep the box as the cheap broad-phase query and narrow it with the same squared distance the sort already uses. I do that in the predicate of `m_6443_` rather than by shrinking the box, since no axis-aligned box matches a sphere. The lambda cannot capture `searchRadius`, because it is assigned twice and so is not effectively final. I therefore compute a final `_maxDistSqr` just before the query. The test is inclusive (`<=`), so an entity at exactly 8 blocks still counts. The distance is measured to each entity's position, the same way the sort measures it. The top-of-file description speaks of "near" and the comment above the query of a box, so I make them state the real distance limit.

Examples, with the centre at the origin. A pheasant at offset (8, 0, 0) has a squared distance of 64, so it is a donor both before and after the change. A pheasant at (8, 8, 8) has a squared distance of 192, so it is a donor today but is dropped once the filter is in place. If it was the only pheasant with a gene set, that gene now stays empty and a later tick can fill it once a closer bird comes along. The entity itself has distance 0 and stays in the list, which is harmless as before.

A test should place a pheasant with genes at a box corner and check that the broken one stays empty. It should place another at exactly 8 blocks on one axis and check that it still supplies the genes. The per-gene order, the handling of non-pheasants and the untouched father fields all stay the same.

@@ -1,5 +1,6 @@
 /*
- * Fills empty gene strings on a pheasant by copying them from entities near x, y, z. Each of the
+ * Fills empty gene strings on a pheasant by copying them from entities within 8 blocks (true
+ * distance, not a box) of x, y, z. Each of the
  * five genes (base color, spot color, beak and feet color, personality and size) is checked
  * separately for every neighbour, so different genes may come from different neighbours. Father
  * gene fields are not touched.
@@ -22,10 +23,13 @@
 		double searchRadius = 0;
 		searchRadius = 8;
 		Vec3 _center = new Vec3(x, y, z);
-		// The box extends 8 in each direction and is sorted nearest first, so the closest
-		// neighbour with a value wins. The entity itself may be in the list, and copying its own
-		// empty value changes nothing.
-		List<Entity> entities = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(searchRadius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		// The box extends 8 in each direction, but its corners lie farther than 8 from the centre,
+		// so entities are also filtered by their real distance. The list is sorted nearest first,
+		// so the closest neighbour with a value wins. The entity itself may be in the list, and
+		// copying its own empty value changes nothing.
+		final double _maxDistSqr = searchRadius * searchRadius;
+		List<Entity> entities = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(searchRadius), e -> e.m_20238_(_center) <= _maxDistSqr).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		// fill in any empty genes from nearby entities
 		for (Entity entityiterator : entities) {
 			// A gene that is already filled is skipped, so once a nearer neighbour supplies it,
